In the agent SIM earnings rows, one amount that is not a number blanks the total commission, the settled amount and the balance together, even when the other two arrived correctly. The settled amount is also shown with a leading minus whether it is positive, zero or negative, so an agent cannot tell the cases apart. Each of the three amounts should stand on its own: a readable one is always shown, an unreadable one shows "-", and only negative amounts carry the minus sign. Agents rely on these figures to check what they are owed. Quantity and icon stay as they are.

The row binding starts with three strings set to "-", parses the total commission, the settled amount and the balance in one try block, and only then formats them. Since all three parses come before the first assignment, a NumberFormatException from any of them jumps to the catch with every string still at its fallback. The comment above the fallbacks says as much, so this is how the code is laid out rather than a slip, but it serves the reader badly: two good figures disappear because a third one is unreadable.

The second problem sits in the settled branch. When settledEarningsNum is below zero the text is "-R" plus the formatted absolute value, and in the else branch it is again "-R" plus the formatted value. The other two amounts use a plain "R" in their else branch, and the file header promises a leading "-" for negatives only. So the settled column gives the same text for 12.5 and for -12.5, and even a zero gets a minus in front.

I do ask myself whether that minus is deliberate, a way of showing settlement as a deduction from the commission. If it were, the negative case would need to look different, and it does not; the two branches would not both be there to produce the same prefix. Together with the header text, that makes a copying mistake the more likely explanation. It is still the one change users will notice on perfectly good data, so it should be stated openly and probably confirmed with whoever owns these screens.

Both faults grow from the same cause: the sign rule is written out three times, and the error handling wraps all three copies at once. I could patch the else branch and split the try into three, but that leaves three copies of the rule and three catches, and the settled copy already differs from the other two. One private function, formatAmount, that takes the received text and returns the display text settles both. It parses, picks the prefix and falls back for exactly one amount, and bind simply assigns its result to each of the three text views.

Within that function I keep toFloat with a catch on NumberFormatException instead of moving to toFloatOrNull. The set of accepted texts then plainly stays what it is today, and the formatting call remains inside the try as it is now. I also keep the two branches as they stand for the total and the balance, with abs used only for negatives, so the values handed to Helper.getFormattedPrice are the same ones it receives at present.

Take an item with totalComm "100", settled "abc" and balance "40". Under the present lines "100" parses, "abc" throws, and the row shows "-", "-" and "-". Under the new lines the total shows "R" followed by the formatted 100, the settled amount shows "-", and the balance shows "R" followed by the formatted 40. I leave the digits after the prefix open, because their exact look is decided by Helper.getFormattedPrice.

For the sign, take totalComm "50", settled "12.5" and balance "37.5". Today the settled text is "-R" followed by the formatted 12.5, and now it is "R" followed by the same digits. With settled "-12.5" the text is "-R" and the formatted 12.5 both before and after, so real negatives do not move. A settled "0" goes from "-R" to "R" before the formatted zero, because zero is not below zero and takes the else branch.

An empty string is not a number either, so it now costs only its own column. Text such as "NaN" does parse, fails the below-zero comparison and is formatted after "R"; that is already so for the total and the balance, and I do not want to widen the task with a new rule for it. The fallback and the minus sign happen to be the same character, so I give the fallback a name, NO_AMOUNT, with a comment saying that it does not mean a negative.

The formatter belongs to the adapter and not to the view holder, since it needs no view; MyViewHolder is an inner class and can call it directly. The two earnings screens construct the adapter with a list and a context, and that constructor does not change, so neither needs touching. The comment describing the shared fallback becomes false and has to go, and the header should say that each amount is handled separately.

A test should pin down one bad amount in each of the three positions, checking that the other two still appear, and then a positive, a zero and a negative settled value. It would have to bind a row and read the text views, as the formatter is private, and it should build the expected digits through Helper.getFormattedPrice so that it checks the prefix and the fallback and not the number format. A row with three valid amounts is worth including too, to hold the total and the balance at the text they have today.

@@ -2,8 +2,9 @@
  * Shows agent SIM earnings per network in a RecyclerView. Each row gets the item's icon, loaded
  * with Picasso, plus its quantity, total commission, settled amount and balance. The amounts
  * arrive as strings, are parsed to Float and are formatted with Helper.getFormattedPrice after an
- * "R" prefix, with a leading "-" for negatives. The adapter reads myList directly, so replacing
- * the list needs a notify call before the rows change.
+ * "R" prefix, with a leading "-" for negatives. Each amount is handled on its own, and one that is
+ * not a number is shown as "-". The adapter reads myList directly, so replacing the list needs a
+ * notify call before the rows change.
  */
 package com.IxleVan.basemodules.performances.agentPerformanceTables.adapter
 
@@ -23,6 +24,11 @@
 class AgentSimEarningsAdapter(var myList: List<AgentEarningsPerNetwork>, var context: Context) :
     RecyclerView.Adapter<AgentSimEarningsAdapter.MyViewHolder>() {
 
+    companion object {
+        // Shown in place of an amount that is not a number. It does not mean a negative amount.
+        private const val NO_AMOUNT = "-"
+    }
+
     inner class MyViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
         private val imgNetwork: ImageView = view.findViewById(R.id.imgNetwork)
         private val tvQuantity: TextView = view.findViewById(R.id.tvQuantity)
@@ -31,49 +37,15 @@
         private val tvBalance: TextView = view.findViewById(R.id.tvBalance)
 
         fun bind(item: AgentEarningsPerNetwork) {
-            // "-" is the fallback. All three parses run before any formatting, so one bad amount
-            // leaves all three as "-". For example, if settled is "abc", the total earnings also
-            // shows "-".
-            var totalEarningsFormatted = "-"
-            var settledEarningsFormatted = "-"
-            var totalBalanceFormatted = "-"
-
             // The null callback means failed image loads are not reported.
             Picasso.get().load(item.icon).noPlaceholder().into(imgNetwork, null)
 
-            try {
-                // toFloat throws NumberFormatException for text that is not a number, and the
-                // catch below handles it.
-                val totalEarningsNum = item.totalComm.toFloat()
-                val settledEarningsNum = item.settled.toFloat()
-                val balanceNum = item.balance.toFloat()
-
-                // Negatives are formatted from their absolute value with the sign placed before
-                // "R". For example, -12.5 gives "-R" followed by the formatted 12.5.
-                totalEarningsFormatted = if (totalEarningsNum < 0) {
-                    "-R${Helper.getFormattedPrice(abs(totalEarningsNum))}"
-                } else {
-                    "R${Helper.getFormattedPrice(totalEarningsNum)}"
-                }
-                settledEarningsFormatted = if (settledEarningsNum < 0) {
-                    "-R${Helper.getFormattedPrice(abs(settledEarningsNum))}"
-                } else {
-                    "-R${Helper.getFormattedPrice(settledEarningsNum)}"
-                }
-                totalBalanceFormatted = if (balanceNum < 0) {
-                    "-R${Helper.getFormattedPrice(abs(balanceNum))}"
-                } else {
-                    "R${Helper.getFormattedPrice(balanceNum)}"
-                }
-            } catch (e: NumberFormatException) {
-                // Amounts that are not numbers are shown as "-"
-            }
-
             // The quantity is shown exactly as received, without parsing.
             tvQuantity.text = item.qty
-            tvEarnings.text = totalEarningsFormatted
-            tvSettled.text = settledEarningsFormatted
-            tvBalance.text = totalBalanceFormatted
+            // Each amount is formatted separately, so a bad one does not hide the others.
+            tvEarnings.text = formatAmount(item.totalComm)
+            tvSettled.text = formatAmount(item.settled)
+            tvBalance.text = formatAmount(item.balance)
         }
     }
 
@@ -91,4 +63,21 @@
         val item = myList[position]
         holder.bind(item)
     }
+
+    // Negatives are formatted from their absolute value with the sign placed before "R". For
+    // example, -12.5 gives "-R" followed by the formatted 12.5, and 12.5 gives "R" followed by it.
+    private fun formatAmount(amountText: String): String {
+        return try {
+            // toFloat throws NumberFormatException for text that is not a number, and the catch
+            // below handles it.
+            val amount = amountText.toFloat()
+            if (amount < 0) {
+                "-R${Helper.getFormattedPrice(abs(amount))}"
+            } else {
+                "R${Helper.getFormattedPrice(amount)}"
+            }
+        } catch (e: NumberFormatException) {
+            NO_AMOUNT
+        }
+    }
 }
